The weightage screen tests say weightages must total 100, but refusal is only described for a total that falls short, 90. A plan whose weightages add up to more than 100 should be covered too: it must be refused with the error, and the stored plan must stay untouched.

The opening comment states the rule as an exact total of 100, then names a single refused example, a total of 90. The short case ends by checking that the stored plan has no submitted value. That leaves the upper side of the rule open. If the screen only asked whether the total reaches 100, a plan at 110 would go through, and a refusal at 90 would not reveal it.

I want a case that goes over the limit the way a user would, by typing into a row. The goals built in open() start with g1 at 60, and the total of 90 in the comment leaves 30 for the second. Typing 50 into row 1 gives 60 + 50 = 110. I could pass heavier goals to open() instead, but that would need a parameter there and would skip the editing path, where an overshoot is most likely to happen. The weightage helper already reaches the row, so the opening data can stay as it is.

The comment also promises that nothing is stored, which is wider than the submitted flag. An edited weightage could reach the server even though the flag stays absent. So I take the stored plan as JSON after the edit and before the click, and compare it with the plan after the screen settles. Serialising matters because the stub probably hands back its live map, and holding a reference to that would compare the map with itself. I still check the flag for null, since that says plainly what a refusal means.

With 90, the documented outcome is an error and no stored change; with 110, the new case expects the same message, please_resolve_error_submit, and identical JSON on both sides of the click. That both directions share one message is my inference from its general name, and it has to be checked against the screen's own validation. The comment should name both totals so that it matches what the class covers.

@@ -2,7 +2,7 @@
  * Opens the weightage screen with two goals and the plan id gp1, the form in which the goal list
  * passes them. Weightages are edited in the list's rows before submitting. The stub server's
  * stored plan for user 1001 is then read to check what was sent. Weightages must total 100: a
- * total of 90 is refused with an error and nothing is stored.
+ * total of 90 or of 110 is refused with an error and nothing is stored.
  */
 package com.fenvora.goalplans.ui.submit;
 
@@ -73,6 +73,23 @@
         assertNull(plan().get("submitted"));
     }
 
+    @Test
+    public void weightagesOver100AreNotSent() {
+        SubmitWeightageActivity screen = open();
+        // Changing the second goal's 30 to 50 makes 60 + 50 = 110.
+        weightage(screen, 1).setText("50");
+        // Kept as JSON, so that a later change to the server's own map cannot alter it.
+        String before = new Gson().toJson(plan());
+        screen.findViewById(R.id.buttonAcceptClosure).performClick();
+        Device.settle();
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_resolve_error_submit),
+                screen.viewModel.error.getValue().getErrorMessage());
+        assertNull(plan().get("submitted"));
+        // The whole plan is compared, so the refused weightage cannot have been stored either.
+        assertEquals(before, new Gson().toJson(plan()));
+    }
+
     private static SubmitWeightageActivity open() {
         ArrayList<Goal> goals = new ArrayList<>();
         // Each goal is built from JSON with its id, name and weightage, as the server's goal list
